When a version family forks, so that two versions both follow the same one, asking for the last versions returns only one end of the fork. Which one comes back depends on the order of the version list, and nothing tells the caller that another exists.

Please return the last version of every branch in such a family, whatever the list order. This applies to derived families and to the IRPC case within the version's own family, where the version asked about stays excluded but the ends of other branches are reported. Families without a fork must give the same answer as today.

The method `getLastVersions` promises a set, and across families it does deliver several versions. Within one family it behaves differently: it keeps a single `best_in_current_family` and adds that alone. For a family that is a straight chain this is right, because a chain has one end. For a family where two versions share the same ancestor, one of the two ends silently disappears.

The cause is the lookup. `lRpLookup` maps an ancestor id to one `ENOVersioningVersionImpl`, and it is filled with a plain `put` while looping over the family. When a second version names the same ancestor, it overwrites the first. The walk that follows can then only ever take one road, and the road it takes is decided by whichever sibling comes later in the list.

Take a family listed as A1, A2, A3, where A2 and A3 both name A1 as their ancestor. Under the present lines the entry for A1 first holds A2 and then A3, the walk starts at `l.get(0)`, which is A1, and the result is A3. List the same family as A1, A3, A2 and the result is A2. Nothing about the versions has changed, only their order. With the new lines the entry for A1 holds both, and both listings give A2 and A3.

There is a second dependence on order, which a richer lookup alone does not cure. The walk starts at the first listed version. If the list begins with A2, the lookup has no entry for A2 and the present code stops there, so A3 is missed even though it is a legitimate end. So before going down I go back up from the first listed version to the one the branches start from, staying within the family, and only then follow successors. Listed as A2, A1, A3, the walk climbs to A1 and again finds A2 and A3.

I consider simply reporting every family member that nobody names as an ancestor. It is shorter, but it changes more than I want. A family whose members carry no secondary graph currently yields its first listed version only; that shortcut would yield all of them. Climbing from the first listed version and descending again keeps that case as it is, since with no links there is nowhere to climb and nothing to follow.

Another candidate is to keep one result and choose it better, for example by the best-so-far flag this class carries. That would make the answer stable, but it still hides a branch from a caller who receives a set and can reasonably expect all of it. I prefer to report what is there and leave any choice to the caller.

The same lookup and walk exist twice, once for derived families and once in the block guarded by `isIRPC()`, so both have to change. I put the two shared pieces in private methods: `addSuccessor`, which appends to the list for an ancestor, and `getBranchEnds`, which climbs and descends. The loops that read the secondary graphs stay where they are, which keeps the two blocks recognisable. In the first block a family with a single member still goes straight into the result without any lookup being built.

The IRPC block needs some care over what it excludes. Today it compares the one best version with the current physical id and adds it only if they differ. I keep that rule and apply it to each end. If the version asked about is A3 in the forked family above, the listing A1, A2, A3 gives nothing today, because the walk lands on A3 itself, while A1, A3, A2 gives A2. Afterwards it gives A2 for both. That means a version sitting at the end of its own branch can be told about a sibling branch; this already happens today for one of the two orders, so the change makes it consistent.

For an unforked family the result does not move. In a chain A1, A2, A3, climbing from any member reaches A1 and descending reaches A3, which is also where the present walk ends from any starting point. If a version in the middle is absent from the list, climbing stops at the first ancestor that is not a member, and the descent from there reaches the same end as before. The `versions.isEmpty()` condition in front of the IRPC block is also left alone.

Cycles deserve a thought, because the walk now goes in two directions. The present `while` loops have no stop: two versions naming each other would keep them turning forever. I keep a set of visited ids for the climb and clear it for the descent, so both terminate. A family that is nothing but a ring has no end and contributes no version, which seems the honest answer; a branch that leaves the ring is still reported.

The trace message for derived families changes slightly in content. It now names the physical id of each version added, where for a single-member family it used to print the family id. That only touches trace output. The constructor is untouched, so the factories that build this class with an id, two booleans and themselves keep compiling. Whether any consumer of the returned set assumes at most one version per family still has to be checked; the set type makes that assumption unsafe already, since several derived families can each add one.

A test should pin the forked family in at least three orders, with the root first and either sibling second, and with a sibling first, expecting both ends each time. It should repeat the fork for the IRPC case, asking once from A1 and once from A3, and confirm that A3 never reports itself. A plain chain in shuffled order guards the unchanged behaviour, a family without secondary links should still give its first listed member, and a two-version ring should return rather than hang.

@@ -206,6 +206,10 @@
 		_log.trace("<-- ENOVersioningVersionMajorAndMinor::setVersionFromSelect()");
 	}
 
+	/**
+	 * Gets the last versions derived from this one.
+	 * When a family forks, the last version of each of its branches is returned.
+	 */
 	@Override
 	public Set<ENOVersioningVersionImpl> getLastVersions(Context context, List<ENOVersioningVersionImpl> allVersions, int intentMask) throws ENOVersioningException {
 		if (_log.isTraceEnabled()) {
@@ -274,14 +278,14 @@
 				if(ancestors_by_family.containsKey(candidate_family)) {
 					candidate_families.addAll(ancestors_by_family.get(candidate_family));
 				} else {
-					ENOVersioningVersionImpl best_in_current_family = null;
+					List<ENOVersioningVersionImpl> last_in_current_family = new ArrayList<ENOVersioningVersionImpl>();
 					List<ENOVersioningVersionImpl> l = versions_by_family.get(candidate_family);
 					if(l!=null) {
-						best_in_current_family = l.get(0);
+						last_in_current_family = l;
 						
 						
 						if(l.size()>1) {
-							Map<String, ENOVersioningVersionImpl> lRpLookup = new HashMap<String, ENOVersioningVersionImpl>(l.size());
+							Map<String, List<ENOVersioningVersionImpl>> lRpLookup = new HashMap<String, List<ENOVersioningVersionImpl>>(l.size());
 							for(ENOVersioningVersionImpl e : l) {
 								
 								List<ENOVersioningAncestor> graph;
@@ -290,20 +294,18 @@
 								if(graph!=null)
 								{
 									ENOVersioningAncestor  lpedecl = graph.get(0);
-									lRpLookup.put(lpedecl.getAncestorFamilyId(), e);
+									addSuccessor(lRpLookup, lpedecl.getAncestorFamilyId(), e);
 								}
 							}
 		
-							// follow the chain of successors to the last version of the family
-							candidate_family = best_in_current_family.getPhysicalId();
-							while(true == lRpLookup.containsKey(candidate_family) ) {
-								best_in_current_family = lRpLookup.get(candidate_family);
-								candidate_family = best_in_current_family.getPhysicalId();
-							}
+							// follow the chains of successors to the last version of each branch
+							last_in_current_family = getBranchEnds(l, lRpLookup);
 						}
 					} 
-					versions.add(best_in_current_family);
-					_log.trace(" + Add {} to candidate version (1)", candidate_family);
+					for(ENOVersioningVersionImpl last : last_in_current_family) {
+						versions.add(last);
+						_log.trace(" + Add {} to candidate version (1)", last.getPhysicalId());
+					}
 				}
 			}
 		}
@@ -313,10 +315,9 @@
 		{
 			if (versions.isEmpty()) {
 				List<ENOVersioningVersionImpl> l = versions_by_family.get( getFamilyId() );
-				ENOVersioningVersionImpl best_in_current_family = null;
 				if(  l!=null && l.size()>1) 
 				{
-					Map<String, ENOVersioningVersionImpl> lRpLookup = new HashMap<String, ENOVersioningVersionImpl>(l.size());
+					Map<String, List<ENOVersioningVersionImpl>> lRpLookup = new HashMap<String, List<ENOVersioningVersionImpl>>(l.size());
 					
 					for(ENOVersioningVersionImpl e : l) {
 						
@@ -325,23 +326,19 @@
 						
 						if( graph != null ) {
 							ENOVersioningAncestor  lpedecl = graph.get(0);
-							lRpLookup.put(lpedecl.getAncestorFamilyId(), e);
+							addSuccessor(lRpLookup, lpedecl.getAncestorFamilyId(), e);
 						}
 					}
 	
-					best_in_current_family = l.get(0);
-					String curid = best_in_current_family.getPhysicalId();
-					while(true == lRpLookup.containsKey(curid) ) {
-						best_in_current_family = lRpLookup.get(curid);
-						curid = best_in_current_family.getPhysicalId();
-					}
 					String current_in_interface_id = getPhysicalId();
-					String best_in_interface_id = best_in_current_family.getPhysicalId();
-
-					//add the best version, if it's different from the current one
-					if (!best_in_interface_id.equals(current_in_interface_id)) {
-						versions.add(best_in_current_family);
-						_log.trace(" + Add {} to candidate version (2)", best_in_interface_id);
+
+					//add the last version of each branch, if it's different from the current one
+					for(ENOVersioningVersionImpl last : getBranchEnds(l, lRpLookup)) {
+						String last_in_interface_id = last.getPhysicalId();
+						if (!last_in_interface_id.equals(current_in_interface_id)) {
+							versions.add(last);
+							_log.trace(" + Add {} to candidate version (2)", last_in_interface_id);
+						}
 					}
 				}
 			}
@@ -352,5 +349,51 @@
 				
 		return versions;
 	}
+
+	private void addSuccessor(Map<String, List<ENOVersioningVersionImpl>> successors, String ancestorId, ENOVersioningVersionImpl version) {
+		List<ENOVersioningVersionImpl> l = successors.get(ancestorId);
+		if(l==null) {
+			l=new ArrayList<ENOVersioningVersionImpl>();
+			successors.put(ancestorId, l);
+		}
+		l.add(version);
+	}
+
+	/**
+	 * Gets the last version of each branch of a family, whatever the order of its versions
+	 */
+	private List<ENOVersioningVersionImpl> getBranchEnds(List<ENOVersioningVersionImpl> family, Map<String, List<ENOVersioningVersionImpl>> successors) throws ENOVersioningException {
+		Map<String, ENOVersioningVersionImpl> ancestors = new HashMap<String, ENOVersioningVersionImpl>(family.size());
+		for(ENOVersioningVersionImpl version : family) {
+			List<ENOVersioningVersionImpl> direct = successors.get(version.getPhysicalId());
+			if(direct==null) { continue; }
+			for(ENOVersioningVersionImpl successor : direct) {
+				ancestors.put(successor.getPhysicalId(), version);
+			}
+		}
+
+		// go back to the version the branches start from; the visited ids stop a cyclic graph
+		Set<String> visited = new HashSet<String>();
+		ENOVersioningVersionImpl start = family.get(0);
+		while(visited.add(start.getPhysicalId()) && ancestors.containsKey(start.getPhysicalId())) {
+			start = ancestors.get(start.getPhysicalId());
+		}
+
+		// then follow every branch down to the version without successor
+		visited.clear();
+		List<ENOVersioningVersionImpl> ends = new ArrayList<ENOVersioningVersionImpl>();
+		LinkedList<ENOVersioningVersionImpl> pending = new LinkedList<ENOVersioningVersionImpl>();
+		pending.add(start);
+		while(!pending.isEmpty()) {
+			ENOVersioningVersionImpl version = pending.pop();
+			List<ENOVersioningVersionImpl> direct = successors.get(version.getPhysicalId());
+			if(direct==null) {
+				ends.add(version);
+			} else if(visited.add(version.getPhysicalId())) {
+				pending.addAll(direct);
+			}
+		}
+		return ends;
+	}
 	
 }
